The test that covers playing an online book is one long scenario: it lists chapters, taps one, lets it run out, moves back and forth, pauses, seeks, removes tracks and restarts the app. When an early check fails, none of the later behaviour is checked, and the failure only says that something in the whole scenario is broken. Each of these behaviours should pass or fail independently, with a name that says what it covers, and no existing check may be lost. Also cover the number of chapters in book 102 and asking for the next chapter on an untouched book's last one.

The method `listsPlaysAndRestoresOnlineBooks` checks nearly everything an online book can do. It starts the server, registers three chapters, opens two books and taps a row. It then plays a chapter to its end, uses previous and next, pauses, resumes, seeks, removes two tracks, restarts the app and finally stops the book. Every step begins in whatever state the step before it leaves behind.

The cause of the weakness is that chain. A JUnit method ends at its first failed assertion, so one broken step hides all the steps after it. The method name does not help either, because it covers listing, playing and restoring together.

A concrete case shows this. Suppose the player stays on 10202 when that chapter ends. Under the present lines the wait for `getCurrentTrackId() == 10203` gives up after 5000 ms and `assertTrue` fails. Pause, seek, `removeTrack`, the restart and `stopBook(102)` are then never reached, although all of them may still work. With separate tests, the same fault fails the test about moving on at the end of a chapter, while the tests for listing, moving between chapters, removal and restart still run and give their own answers.

I want six tests: listing, playing a tapped chapter through its end, moving back and forth, pausing with resuming and seeking, removing chapters, and restoring after a restart. These follow the places where the present scenario changes subject, so most assertions can stay where they are and in the same order. Only the setup in front of them is new.

The setup needs care, because copying it into five tests would replace one problem with another. `servePlayableBook` starts the server, mounts the storage and registers 10201 to 10203 with the shadow media player. `startPlaying` opens book 102, taps the row of a given chapter and asserts that it plays. The position is the id minus 10201, so 10202 gives position 1, which is the row tapped today, and 10203 gives position 2.

I considered a `@Before` method instead of helpers that are called explicitly. It would not fit, because the listing test needs no playable media and the restart test has to open book 101 before anything plays. The methods for the failing row and for the stored chapters would also get a setup they do not ask for. A call at the top of each test also shows the reader where that test begins.

Another option is to keep one scenario and add messages to its assertions. That would make the first failure easier to read, but the later steps would still be skipped, and skipping them is the actual defect. Making the tests run in a fixed order and share state would be worse, since the dependency would remain and only be harder to see.

The seek step is the one that could break quietly when it moves. Today `seekTo(3000)` comes after 10202 has played to its end, so its download has had plenty of time. If the new test sought right after the tap, the result could depend on how far that download has come, because the call probably looks at what is already in the cached file. I therefore let 10202 play through its 10000 ms, wait for 10203, go back with `previous()`, and only then pause, resume and seek. The price is that this test also relies on the player moving on by itself, so a fault there fails two tests instead of one. I accept that in exchange for a seek check that does not depend on timing.

The test for moving between chapters can start directly on 10203. The calls that follow are previous, next and previous, exactly as now, so both directions between 10202 and 10203 remain covered. Starting there also makes room for a case that is missing. Today `next()` is expected to return false only after 10203 has been removed and 10202 has become the last chapter. Nothing asks the same question at the end of a book whose list is untouched.

For that case the new test calls `next()` while 10203 plays, expects false, and expects `getCurrentTrackId()` to remain 10203. I infer this from the removal case, where 10202 is last and `next()` returns false, after which `previous()` still arrives at 10201. A player that wrapped round to 10201 or ran past the end of the list would be caught here, whereas the present scenario would notice it only after a removal.

The listing test gets one more assertion, that the list of book 102 has three rows. At present the count is checked for book 101 only, where it is 4, and for book 102 only the name at position 1 is compared. If rows of the first book stayed in the list behind those of the second, that name could still match. The expected 3 agrees with the chapters 10201 to 10203 that the setup registers.

Removal and restart share their ending. The restart check expects track 10201 at index 0 of book 102, which is the state left after 10203 and then the playing 10202 are removed. I keep that route to the stopped state, because a restart in the middle of playback would be a different case whose outcome I would still have to check. `removePlayingLastChapter` holds the removal of 10202, the wait for `STOPPED` and the assertion that the current track is 10201. Both tests use it, so the restart begins from a state that has been asserted.

The restart test also opens book 101 before it starts playing. The present scenario does this too, so when the book is opened again after `TestApp.restart()` its chapters have already been loaded once. If I left that out, the second `open` might depend on the server being reachable in a way it does not today, and the test would then cover more than the restored player.

`playing` itself stays as it is. It accepts the newest recorded state, so right after a seek it may be satisfied by a `PLAYING` that was recorded earlier. Requiring a fresh state would be stricter, but it depends on whether the player reports `PLAYING` again after each kind of move, and that still has to be checked. It is a separate question from giving each behaviour its own verdict. The cost of the whole change is a longer run, since five tests now open book 102 and start a chapter, and I think independent results are worth it.

@@ -84,26 +84,57 @@
 				&& !states.isEmpty() && states.get(states.size() - 1) == PlayerState.PLAYING, 10000);
 	}
 
-	@Test
-	public void listsPlaysAndRestoresOnlineBooks() throws Exception {
+	/**
+	 * Starts the server, mounts the storage and registers 10201 to 10203, the chapters of book 102,
+	 * as 10000 ms tracks with no preparation delay, each at the path its aac download is cached to.
+	 */
+	private void servePlayableBook() throws Exception {
 		startServer();
 		Host.mountStorage();
-		// Registers 10201 to 10203 as 10000 ms tracks with no preparation delay, each at the path
-		// its aac download is cached to.
 		for (int rid = 10201; rid <= 10203; rid++) {
 			playable(rid, "aac");
 		}
+	}
+
+	/**
+	 * Opens book 102, taps the row of the chapter and returns once it plays. The rows begin with
+	 * 10201 at position 0.
+	 */
+	private void startPlaying(int rid) {
+		ListView list = open(102, "西游记");
+		int position = rid - 10201;
+		list.performItemClick(null, position, position);
+		assertTrue(playing(rid));
+	}
+
+	/**
+	 * Removes 10202 while it plays as the last chapter of book 102, which stops the player. The
+	 * current track then falls back to 10201, the only chapter left.
+	 */
+	private void removePlayingLastChapter() {
+		Player.getInstance().removeTrack(102, 10202);
+		assertTrue(Host.idleUntil(() -> states.get(states.size() - 1) == PlayerState.STOPPED, 5000));
+		assertEquals(10201, Player.getInstance().getCurrentTrackId());
+	}
+
+	@Test
+	public void listsTheChaptersOfTheBookOpenedLast() throws Exception {
+		startServer();
+		Host.mountStorage();
 		ListView list = open(101, "三国演义");
 		// Book 101 lists four chapters. Opening book 102 then replaces it, and its second chapter
 		// is at position 1.
 		assertEquals(4, list.getCount());
 		list = open(102, "西游记");
+		assertEquals(3, list.getCount());
 		assertEquals("第2回 悟彻菩提真妙理", ((SongInfo) list.getItemAtPosition(1)).name);
-
-		// Position 1 of book 102 is track 10202. Its cached file must be non-empty afterwards, so
-		// the play went through the download.
-		list.performItemClick(null, 1, 1);
-		assertTrue(playing(10202));
+	}
+
+	@Test
+	public void playsTheTappedChapterAndMovesOnAtItsEnd() throws Exception {
+		servePlayableBook();
+		startPlaying(10202);
+		// The cached file of 10202 must be non-empty now, so the play went through the download.
 		assertTrue(new File(DownloadManager.getInstance().getTempFilePath(10202, "aac")).length() > 0);
 		// Slowed audio pieces make the next download lag. When 10202 ends during ten idle seconds,
 		// the player moves to 10203 and waits while still reporting playing.
@@ -113,10 +144,31 @@
 		assertTrue(Player.getInstance().isPlaying()); // waits for 10203, not stuck at the track's end
 		server.audioPieceDelayMs = 0;
 		assertTrue(playing(10203));
+	}
+
+	@Test
+	public void movesBackAndForthButNotPastTheLastChapter() throws Exception {
+		servePlayableBook();
+		startPlaying(10203);
+		// 10203 is the last chapter of the untouched book: next() refuses and the track stays.
+		assertFalse(Player.getInstance().next());
+		assertEquals(10203, Player.getInstance().getCurrentTrackId());
 		// Previous, next and previous again check both directions between 10202 and 10203.
 		Player.getInstance().previous();
 		assertTrue(playing(10202));
 		Player.getInstance().next();
+		assertTrue(playing(10203));
+		Player.getInstance().previous();
+		assertTrue(playing(10202));
+	}
+
+	@Test
+	public void pausesResumesAndSeeksInAChapterPlayedBefore() throws Exception {
+		servePlayableBook();
+		startPlaying(10202);
+		// Plays 10202 to its end and comes back to it, so that the seek below does not depend on
+		// how far a download in progress has come.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertTrue(playing(10203));
 		Player.getInstance().previous();
 		assertTrue(playing(10202));
@@ -126,6 +178,12 @@
 		assertTrue(playing(10202));
 		assertTrue(Player.getInstance().seekTo(3000)); // seek within the cached file
 		assertTrue(playing(10202));
+	}
+
+	@Test
+	public void leavesOutRemovedChaptersAndStopsWhenThePlayingOneGoes() throws Exception {
+		servePlayableBook();
+		startPlaying(10202);
 		// With 10203 removed from book 102, 10202 is last, so next() returns false. Previous then
 		// next walks to 10201 and back to 10202.
 		Player.getInstance().removeTrack(102, 10203);
@@ -134,11 +192,19 @@
 		assertTrue(playing(10201));
 		Player.getInstance().next(); // 10202, now the last chapter
 		assertTrue(playing(10202));
-		Player.getInstance().removeTrack(102, 10202); // removing the playing last chapter stops it
-		assertTrue(Host.idleUntil(() -> states.get(states.size() - 1) == PlayerState.STOPPED, 5000));
-		// After the stop the current track falls back to 10201, the only chapter left, and the
-		// restart below restores that.
-		assertEquals(10201, Player.getInstance().getCurrentTrackId());
+		removePlayingLastChapter();
+	}
+
+	@Test
+	public void restoresTheStoppedBookAfterARestart() throws Exception {
+		servePlayableBook();
+		// Book 101 is opened once before the restart too, so its chapters have been loaded already
+		// when it is opened again below.
+		open(101, "三国演义");
+		startPlaying(10202);
+		// Leaves the player stopped on 10201, the state that the restart has to restore.
+		Player.getInstance().removeTrack(102, 10203);
+		removePlayingLastChapter();
 
 		Host.service.destroy();
 		TestApp.restart();
